The empty statistics factory has a builder that returns the empty statistics but never calls the success callback. The build contract says that callback runs once the build is finished. Any caller waiting on it, for example to complete a future, mark a rebuild as done, or swap in the new statistics, waits forever when the empty factory is configured.

The empty builder should report completion like any other builder, and should still tolerate callers that pass no callback. The builder contract should state when each callback fires, so that implementations and callers agree on how a build signals that it is over.

The factory constant for "no statistics" pairs a loader and a builder that both hand back the shared empty instance. The loader is simple and correct: `load` returns `EMPTY` and `close` does nothing. The builder is a one-line lambda that ignores all seven arguments and returns `EMPTY`. A comment above it states that it does not call `theOnFirstUpdate`, `theOnSuccess` or `theOnError`.

That comment describes a broken contract. The javadoc of `Builder.build` says `theOnSuccess` is "a callback called once the build was finished". The build has several callbacks because callers are expected to react to them rather than only to the return value. A build may be started by one component and observed by another: one party hands in consumers, another drives the build. Whoever hands in `theOnSuccess` has no other signal that the build is over, because the return value goes to whoever called `build`.

Under the current lines, suppose a caller passes a success consumer that completes a future, and then waits on that future. With a real builder the future completes. With the empty builder, `build` returns `EMPTY` at once, the consumer is never invoked, and the future never completes. Nothing fails either, so `theOnError` stays silent. The waiter has no way to tell a slow build from one that finished long ago. Choosing the empty factory should mean "no statistics", not "a build that never ends".

The fix belongs in the empty builder itself. It has nothing to compute, so its build is finished the moment it starts. It should call `theOnSuccess` with the same object it returns, which is `EMPTY`, and then return `EMPTY`. With the same future-completing consumer, the future then completes synchronously with `EMPTY` before `build` returns, and the waiter proceeds.

I considered whether the empty builder should also call `theOnFirstUpdate`. That callback takes a `StatisticsUpdateEvent`, and it fires when statistics updates are applied. The empty builder applies no updates, so there is no honest event to report. Building one would mean inventing an update that never happened. I leave it uncalled and spell that out, both in the builder and in the contract: a build that applies no updates does not fire the first-update callback. `theOnError` also stays uncalled, because nothing in the empty build can fail.

A lambda cannot carry the null check and explanation cleanly, so the builder becomes an anonymous `Builder` with an explicit `build` override. The parameter list matches the interface, and the override declares no checked exception because it throws none. The lambda never touched its arguments. A caller that today passes `null` for a success callback it does not care about gets `EMPTY` back without trouble. If I simply call `theOnSuccess.accept(EMPTY)`, that caller would get a `NullPointerException` where it used to get a result. So the call is guarded, and an absent callback keeps working exactly as before. This is not a general defensive sweep; it keeps current callers working while the new call is introduced.

Another option is to leave the builder alone and only fix the comment and javadoc, declaring that `theOnSuccess` is optional to call. That would make every caller defend against builders that stay silent, which is worse than making the one silent builder speak. Yet another option is to move the callback invocation into whatever drives builds, so builders never call `theOnSuccess` themselves. That changes the contract for every real implementation, such as the disk characteristic-set builder, and is well beyond this one constant. The interface has already made the builder responsible for the callbacks, so the empty builder should meet that responsibility.

The contract itself is vague about exactly-once semantics and about which callbacks fire when. I tighten the javadoc on `Builder` and on the three callback parameters. `theOnSuccess` is called exactly once, with the statistics that the build produces, including when there is nothing to build. `theOnError` is called instead of `theOnSuccess` when the build fails. `theOnFirstUpdate` is called only if updates are actually applied. I also add a short paragraph at the interface level saying that a build which finishes synchronously calls `theOnSuccess` before returning. The `Factory` javadoc gets one sentence stating that its builder must follow that contract, because the factory is where implementations are chosen.

Several comments become false or incomplete and need mending. The `EMPTY_FACTORY` javadoc says both parts return `EMPTY` whatever their arguments. That is still true of the return value, but it now has to mention that the builder reports success with `EMPTY`. The inline comment about not calling any callback has to go. The javadoc on `EMPTY` explains why it can be handed out and disposed any number of times; I add that this is exactly what makes it safe to pass to a success callback as well as return it.

One edge case is the double delivery of the result: the caller may receive `EMPTY` both as the return value and through `theOnSuccess`. Something that swaps statistics on success probably acquires the new object and releases the previous one, in the way the index code does with `acquire` and `release`. With `EMPTY`, `acquire` returns itself and `release` does nothing, so handling it twice is harmless. The reference count stays 0 regardless, and disposing it is a no-op. A real builder handing out the same object twice would need more care, but that is not this case.

Timing is a second edge case. The success callback now runs synchronously, inside `build`, before the caller has seen the return value. A caller whose success consumer reads state it only stores after `build` returns would observe that state unset. Real builders may also complete synchronously when there is little data, so such a caller is probably already fragile. The new javadoc states the synchronous ordering explicitly so this is not a surprise. If a success callback itself throws, the exception propagates out of `build` unchanged. I do not reroute it to `theOnError`, because a failing consumer is not a failed build.

Nothing else in the interface has to change. `NO_BUILDER` stays null, `Loader` and its `close` override are untouched, and `startStreamingBuild` keeps its no-op default. The empty builder inherits it, just as the lambda did. `Factory` keeps its two methods and names. Callers that bind a real factory see no difference. Callers that use `EMPTY_FACTORY` see their success consumer invoked once with `EMPTY`.

A test should pin down four things. With the empty factory, `builder().build(...)` invokes the success consumer exactly once, with the same instance the call returns, and that instance is `SelectivityStatistics.empty()`. The first-update and error consumers are never invoked. Passing `null` for all three callbacks still returns `EMPTY` without throwing. A second build call on the same builder behaves identically, so nothing is latched after the first completion. The loader test, if one exists, should stay as it is, since the loader is unchanged.

@@ -107,6 +107,11 @@
 
     /**
      * Builder functionality for selectivity statistics.
+     * <p>
+     * A build reports its outcome through the callbacks handed to {@link #build}: exactly one of
+     * {@code theOnSuccess} or {@code theOnError} is called once the build is over, also when there is
+     * nothing to build. A build that finishes synchronously calls {@code theOnSuccess} before
+     * {@link #build} returns. Callers may pass {@code null} for a callback they are not interested in.
      */
     interface Builder {
         /**
@@ -123,9 +128,12 @@
          *
          * @param theConnection the index connection
          * @param theExisting the existing selectivity statistics
-         * @param theOnFirstUpdate a callback called once the statistics updates are applied
-         * @param theOnSuccess a callback called once the build was finished
-         * @param theOnError a callback called on any errors that could arise during the build
+         * @param theOnFirstUpdate a callback called once the statistics updates are applied; a build that
+         *                         applies no updates does not call it
+         * @param theOnSuccess a callback called exactly once, with the statistics the build produces, once
+         *                     the build was finished, also when there was nothing to build
+         * @param theOnError a callback called instead of {@code theOnSuccess} on any errors that could arise
+         *                   during the build
          * @param theCancel a liveness object that can be used to cancel the build
          * @param theIndexOptions the index options
          * @return the selectivity statistics
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Pairs the Loader and Builder for one kind of statistics.
+     * Pairs the Loader and Builder for one kind of statistics. The builder must report the end of every
+     * build through its callbacks as described on {@link Builder}, since callers wait for that signal.
      */
     interface Factory {
         Loader loader();
@@ -150,7 +159,10 @@
     }
 
     /**
-     * Both the loader and the builder return EMPTY, whatever their arguments.
+     * Both the loader and the builder return EMPTY, whatever their arguments. The builder has nothing to
+     * compute, so it finishes at once: it passes EMPTY to the success callback, if one is given, before
+     * returning it. It applies no updates and cannot fail, so the first-update and error callbacks are
+     * never called.
      */
     static final Factory EMPTY_FACTORY = new Factory() {
         @Override
@@ -169,15 +181,32 @@
 
         @Override
         public Builder builder() {
-            // Returns EMPTY without calling theOnFirstUpdate, theOnSuccess or theOnError.
-            return (theConnection, theExisting, theOnFirstUpdate, theOnSuccess, theOnError, theCancel, theIndexOptions) -> EMPTY;
+            return new Builder() {
+                @Override
+                public SelectivityStatistics build(TransactionalIndexConnection theConnection,
+                                                   SelectivityStatistics theExisting,
+                                                   Consumer<StatisticsUpdateEvent> theOnFirstUpdate,
+                                                   Consumer<SelectivityStatistics> theOnSuccess,
+                                                   Consumer<Throwable> theOnError,
+                                                   Liveness theCancel,
+                                                   Metadata theIndexOptions) {
+                    // The build is finished as soon as it starts. No update is applied, so theOnFirstUpdate
+                    // is not called, and nothing can fail, so theOnError is not called either. theOnSuccess
+                    // must still be called, since callers wait for it to learn that the build is over.
+                    if (theOnSuccess != null) {
+                        theOnSuccess.accept(EMPTY);
+                    }
+                    return EMPTY;
+                }
+            };
         }
     };
 
     /**
      * A single shared instance with no state. acquire and tryAcquire return itself; release, close
      * and dispose do nothing; the reference count is always 0. It can therefore be handed out and
-     * disposed any number of times.
+     * disposed any number of times, which also makes it safe for a builder to both return it and pass
+     * it to a success callback.
      */
     static final SelectivityStatistics EMPTY = new SelectivityStatistics() {
         @Override
